Every comment on the Nether Villager's trade prices says the price applies "when trading with the Redstone Villager". These comments are written into the generated common config file, so anyone editing the nether prices is told they belong to the wrong villager. The Twisted Vines entry also reads "Cost" where every other entry reads "Costs". The nether entries should name the Nether Villager, the same way the redstone entries name the Redstone Villager. Keys, defaults, ranges and the redstone comments must stay exactly as they are, so existing config files keep loading unchanged.

Each value in the spec is defined through IntBuilder. It passes its last argument to builder.comment before defineInRange, so that string becomes the comment Forge writes above the key in the config file. For the redstone group this works as intended: every redstone comment ends with "when trading with the Redstone Villager". In the "Nether Villager Trades" group, all 29 defines, from warped_fungus_cost through respawn_anchor_cost, end with the same "Redstone Villager" phrase. Those sentences were plainly copied from the redstone block and never adjusted. A user opening the file sees a section named "Nether Villager Trades" in which every entry claims to price a Redstone Villager trade. That is a real defect in what the spec produces, not just a cosmetic one in the source.

The fix is to change the villager named at the end of each nether comment string to "Nether Villager". While touching those strings, I also correct the Twisted Vines entry. It currently reads "Determines how much Twisted Vines Cost when trading with the Redstone Villager", the only entry with "Cost" where the others have "Costs". It becomes "Determines how much Twisted Vines Costs when trading with the Nether Villager", which matches the pattern of its neighbours.

The code suggests another route. IntBuilder already takes a group parameter that it ignores, and every call passes either "Redstone Villager Trades" or "Nether Villager Trades". I could have IntBuilder derive the villager name from group and append it to the comment. I prefer not to. It would change how the helper treats every one of the 55 comments, including the redstone ones that are already right. It would also split each sentence between the call site and the helper, and every call site passes a complete sentence today. Keeping the full literal text at each call keeps the file's style and leaves the redstone output byte for byte the same.

I must not touch anything that saved data depends on. The keys, the first argument to IntBuilder, stay as they are. That includes the odd "Lodestone Rod Cost" key for lodestone_cost, which the comment above it tells users to look for. Renaming it would orphan values in existing files. Defaults, the 1..64 bounds, translation keys and worldRestart stay unchanged too. Only the comment argument differs. The trade registration code reads values such as Config.Common.crimson_fungus_cost and Config.Common.respawn_anchor_cost, and those fields get exactly the same IntValue definitions as before, so the trades behave as they do today.

For two examples: under the present lines, crying_obsidian_cost is commented "Determines how much Crying Obsidian Costs when trading with the Redstone Villager". Under the new lines it reads "Determines how much Crying Obsidian Costs when trading with the Nether Villager", with key "Crying Obsidian Cost", default 8 and range 1..64 unchanged. For respawn_anchor_cost the comment changes from "...Respawn Anchor Costs when trading with the Redstone Villager" to "...Respawn Anchor Costs when trading with the Nether Villager", and its default of 22 stays.

The nether defines are split into three runs by the explanatory comments above lodestone_cost and respawn_anchor_cost, so the strings have to be corrected in each run: the long run ending at blaze_rod_cost, the lodestone and pigstep pair, and respawn_anchor_cost. I also extend the comment at the top of the nether group. It describes the shared range and the defaults, and it should now say that these comments name the Nether Villager. That stops a later copy from the redstone block from reintroducing the mistake.

On existing installs, Forge probably keeps the comments already in a file until it rewrites that file, so old files may show the stale text for a while. Values still load, because nothing that identifies an entry changes. New files get the corrected comments right away.

A test can build the spec through the same configure call and walk the values under "Villagers" then "Nether Villager Trades". It should assert that every value's comment ends with "when trading with the Nether Villager". It should also assert that every comment under "Redstone Villager Trades" still ends with "when trading with the Redstone Villager", so the two groups cannot drift again. The same test should pin a few keys, defaults and bounds, such as "Lodestone Rod Cost" with 38 in 1..64, to prove the stored format is untouched.

@@ -148,40 +148,41 @@
             /* Nether Villager Cost Config */
             builder.push("Nether Villager Trades");
             // The 29 nether values use the same 1..64 range as the redstone ones. Their defaults
-            // run from 1 here up to 38 for lodestone_cost.
-            warped_fungus_cost = IntBuilder(builder, "Warped Fungus Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Warped Fungus Costs when trading with the Redstone Villager");
-            crimson_fungus_cost = IntBuilder(builder, "Crimson Fungus Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Crimson Fungus Costs when trading with the Redstone Villager");
-            weeping_vines_cost = IntBuilder(builder, "Weeping Vines Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Weeping Vines Costs when trading with the Redstone Villager");
-            twisted_vines_cost = IntBuilder(builder, "Twisted Vines Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Twisted Vines Cost when trading with the Redstone Villager");
-            warped_roots_cost = IntBuilder(builder, "Warped Roots Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Warped Roots Costs when trading with the Redstone Villager");
-            nether_sprouts_cost = IntBuilder(builder, "Nether Sprouts Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Nether Sprouts Costs when trading with the Redstone Villager");
-            crimson_roots_cost = IntBuilder(builder, "Crimson Roots Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Crimson Roots Costs when trading with the Redstone Villager");
-            netherrack_cost = IntBuilder(builder, "Netherrack Cost", "Nether Villager Trades", 2, 1, 64, "Determines how much Netherrack Costs when trading with the Redstone Villager");
-            soul_sand_cost = IntBuilder(builder, "Soul Sand Cost", "Nether Villager Trades", 2, 1, 64, "Determines how much Soul Sand Costs when trading with the Redstone Villager");
-            soul_soil_cost = IntBuilder(builder, "Soul Soil Cost", "Nether Villager Trades", 2, 1, 64, "Determines how much Soul Soil Costs when trading with the Redstone Villager");
-            warped_stem_cost = IntBuilder(builder, "Warped Stem Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Warped Stem Costs when trading with the Redstone Villager");
-            crimson_stem_cost = IntBuilder(builder, "Crimson Stem Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Crimson Stem Costs when trading with the Redstone Villager");
-            basalt_cost = IntBuilder(builder, "Basalt Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Basalt Costs when trading with the Redstone Villager");
-            nether_wart_cost = IntBuilder(builder, "Nether Wart Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Nether Wart Costs when trading with the Redstone Villager");
-            gilded_blackstone_cost = IntBuilder(builder, "Gilded Blackstone Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Gilded Blackstone Costs when trading with the Redstone Villager");
-            warped_nylium_cost = IntBuilder(builder, "Warped Nylium Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Warped Nylium Costs when trading with the Redstone Villager");
-            crimson_nylium_cost = IntBuilder(builder, "Crimson Nylium Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Crimson Nylium Costs when trading with the Redstone Villager");
-            nether_wart_block_cost = IntBuilder(builder, "Nether Wart Block Cost", "Nether Villager Trades", 4, 1, 64, "Determines how much Nether Wart Block Costs when trading with the Redstone Villager");
-            warped_wart_block_cost = IntBuilder(builder, "Warped Wart Block Cost", "Nether Villager Trades", 4, 1, 64, "Determines how much Warped Wart Block Costs when trading with the Redstone Villager");
-            blackstone_cost = IntBuilder(builder, "Blackstone Cost", "Nether Villager Trades", 4, 1, 64, "Determines how much Blackstone Costs when trading with the Redstone Villager");
-            magma_cost = IntBuilder(builder, "Magma Block Cost", "Nether Villager Trades", 6, 1, 64, "Determines how much Magma Block Costs when trading with the Redstone Villager");
-            crying_obsidian_cost = IntBuilder(builder, "Crying Obsidian Cost", "Nether Villager Trades", 8, 1, 64, "Determines how much Crying Obsidian Costs when trading with the Redstone Villager");
-            nether_bricks_cost = IntBuilder(builder, "Nether Bricks Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Nether Bricks Costs when trading with the Redstone Villager");
-            red_nether_bricks_cost = IntBuilder(builder, "Red Nether Bricks Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Red Nether Bricks Costs when trading with the Redstone Villager");
-            quartz_cost = IntBuilder(builder, "Quartz Cost", "Nether Villager Trades", 6, 1, 64, "Determines how much Quartz Costs when trading with the Redstone Villager");
-            blaze_rod_cost = IntBuilder(builder, "Blaze Rod Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Blaze Rod Costs when trading with the Redstone Villager");
+            // run from 1 here up to 38 for lodestone_cost. Their comments name the Nether Villager,
+            // since these trades belong to it and not to the Redstone Villager.
+            warped_fungus_cost = IntBuilder(builder, "Warped Fungus Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Warped Fungus Costs when trading with the Nether Villager");
+            crimson_fungus_cost = IntBuilder(builder, "Crimson Fungus Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Crimson Fungus Costs when trading with the Nether Villager");
+            weeping_vines_cost = IntBuilder(builder, "Weeping Vines Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Weeping Vines Costs when trading with the Nether Villager");
+            twisted_vines_cost = IntBuilder(builder, "Twisted Vines Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Twisted Vines Costs when trading with the Nether Villager");
+            warped_roots_cost = IntBuilder(builder, "Warped Roots Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Warped Roots Costs when trading with the Nether Villager");
+            nether_sprouts_cost = IntBuilder(builder, "Nether Sprouts Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Nether Sprouts Costs when trading with the Nether Villager");
+            crimson_roots_cost = IntBuilder(builder, "Crimson Roots Cost", "Nether Villager Trades", 1, 1, 64, "Determines how much Crimson Roots Costs when trading with the Nether Villager");
+            netherrack_cost = IntBuilder(builder, "Netherrack Cost", "Nether Villager Trades", 2, 1, 64, "Determines how much Netherrack Costs when trading with the Nether Villager");
+            soul_sand_cost = IntBuilder(builder, "Soul Sand Cost", "Nether Villager Trades", 2, 1, 64, "Determines how much Soul Sand Costs when trading with the Nether Villager");
+            soul_soil_cost = IntBuilder(builder, "Soul Soil Cost", "Nether Villager Trades", 2, 1, 64, "Determines how much Soul Soil Costs when trading with the Nether Villager");
+            warped_stem_cost = IntBuilder(builder, "Warped Stem Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Warped Stem Costs when trading with the Nether Villager");
+            crimson_stem_cost = IntBuilder(builder, "Crimson Stem Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Crimson Stem Costs when trading with the Nether Villager");
+            basalt_cost = IntBuilder(builder, "Basalt Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Basalt Costs when trading with the Nether Villager");
+            nether_wart_cost = IntBuilder(builder, "Nether Wart Cost", "Nether Villager Trades", 3, 1, 64, "Determines how much Nether Wart Costs when trading with the Nether Villager");
+            gilded_blackstone_cost = IntBuilder(builder, "Gilded Blackstone Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Gilded Blackstone Costs when trading with the Nether Villager");
+            warped_nylium_cost = IntBuilder(builder, "Warped Nylium Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Warped Nylium Costs when trading with the Nether Villager");
+            crimson_nylium_cost = IntBuilder(builder, "Crimson Nylium Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Crimson Nylium Costs when trading with the Nether Villager");
+            nether_wart_block_cost = IntBuilder(builder, "Nether Wart Block Cost", "Nether Villager Trades", 4, 1, 64, "Determines how much Nether Wart Block Costs when trading with the Nether Villager");
+            warped_wart_block_cost = IntBuilder(builder, "Warped Wart Block Cost", "Nether Villager Trades", 4, 1, 64, "Determines how much Warped Wart Block Costs when trading with the Nether Villager");
+            blackstone_cost = IntBuilder(builder, "Blackstone Cost", "Nether Villager Trades", 4, 1, 64, "Determines how much Blackstone Costs when trading with the Nether Villager");
+            magma_cost = IntBuilder(builder, "Magma Block Cost", "Nether Villager Trades", 6, 1, 64, "Determines how much Magma Block Costs when trading with the Nether Villager");
+            crying_obsidian_cost = IntBuilder(builder, "Crying Obsidian Cost", "Nether Villager Trades", 8, 1, 64, "Determines how much Crying Obsidian Costs when trading with the Nether Villager");
+            nether_bricks_cost = IntBuilder(builder, "Nether Bricks Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Nether Bricks Costs when trading with the Nether Villager");
+            red_nether_bricks_cost = IntBuilder(builder, "Red Nether Bricks Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Red Nether Bricks Costs when trading with the Nether Villager");
+            quartz_cost = IntBuilder(builder, "Quartz Cost", "Nether Villager Trades", 6, 1, 64, "Determines how much Quartz Costs when trading with the Nether Villager");
+            blaze_rod_cost = IntBuilder(builder, "Blaze Rod Cost", "Nether Villager Trades", 5, 1, 64, "Determines how much Blaze Rod Costs when trading with the Nether Villager");
             // The key written to the file is "Lodestone Rod Cost" even though the field is
             // lodestone_cost, so that is the entry to look for when editing the file.
-            lodestone_cost = IntBuilder(builder, "Lodestone Rod Cost", "Nether Villager Trades", 38, 1, 64, "Determines how much Lodestone Costs when trading with the Redstone Villager");
-            pigstep_cost = IntBuilder(builder, "Pigstep Cost", "Nether Villager Trades", 16, 1, 64, "Determines how much Pigstep Costs when trading with the Redstone Villager");
+            lodestone_cost = IntBuilder(builder, "Lodestone Rod Cost", "Nether Villager Trades", 38, 1, 64, "Determines how much Lodestone Costs when trading with the Nether Villager");
+            pigstep_cost = IntBuilder(builder, "Pigstep Cost", "Nether Villager Trades", 16, 1, 64, "Determines how much Pigstep Costs when trading with the Nether Villager");
             // With a default of 22, respawn_anchor_cost is the last define in the nether group, so
             // its key comes last in that section of the file.
-            respawn_anchor_cost = IntBuilder(builder, "Respawn Anchor Cost", "Nether Villager Trades", 22, 1, 64, "Determines how much Respawn Anchor Costs when trading with the Redstone Villager");
+            respawn_anchor_cost = IntBuilder(builder, "Respawn Anchor Cost", "Nether Villager Trades", 22, 1, 64, "Determines how much Respawn Anchor Costs when trading with the Nether Villager");
             // This closes the Nether group, then the Villagers group.
             builder.pop();
             // Leaves the builder at its root level, where it was when configure passed it in. That
